When a layout is missing more than one of the views this binding requires, binding fails on the first absent id only. Whoever fixes the layout has to rebuild and run again to learn about the next one. Binding should check all four required children before failing and report every missing id in a single NullPointerException, in ascending id order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding. A view of the wrong class should still fail with ClassCastException.

Today bind walks the four required ids in ascending order inside a labelled block, missingId. It looks up each child with ViewBindings.findChildViewById, and the first null breaks out of the block. At that point the local id still holds the offending value, and the code after the block turns it into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The structure only works because nothing after the failing lookup runs, so by design it can only ever name one view.

That is the gap. The binding reads a ConstraintLayout holding a RecyclerView, two text views and a button. A layout variant that dropped both text views, or renamed the subtitle and the button, reports one id per attempt. Nothing about the lookups needs the early exit. Each one is independent and cheap, so the early exit only costs information.

The plan is to give up the labelled block. Every lookup runs unconditionally and records its id in a list when it comes back null. Once all four have run, a non-empty list produces the exception. The order of the list follows the order of the lookups, which is still ascending id order: 2131362076, 2131362779, 2131362780, 2131362810. Reported names therefore come out in the same order the old code would have found them one at a time.

The message has two forms. With a single missing id it stays "Missing required view with ID: " followed by the resource name, character for character what bind throws now. A caller or test matching that text keeps working. With two or more it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the exception type as NullPointerException so anything catching it today behaves the same. Building the exception moves into a small private static helper. It takes the root view and the list, fetches Resources once from rootView.getResources(), and returns the exception for bind to throw. Throwing it at the call site keeps the compiler's flow analysis happy without a dummy return.

One subtlety is the casts. Today the lookups are typed: findChildViewById is generic, so assigning the result to a RecyclerView, TextView or MaterialButton local casts it on the spot. The comment on the button lookup says exactly that. If the lookups stay typed now that every lookup runs, a wrong-class view at a later id would throw ClassCastException even when an earlier id is missing. Under the current code that combination fails with the missing-view error, because the lookup of the later id is never reached. To keep missing views reported first, I make the four locals plain View and cast only at the constructor call, after the missing check has passed. A view of the wrong class still fails with ClassCastException, as the task requires. The comment about the cast-on-assignment behaviour becomes false, so I replace it with one that describes the deferred casts. The root's cast to ConstraintLayout was already at the constructor call and stays there.

There is one corner where the order of failures shifts. Suppose the RecyclerView id resolves to something that is not a RecyclerView and a later id is missing. Today the typed lookup of the recycler view throws ClassCastException first. With the casts deferred, the missing id is reported instead. I think that is the better order, since a missing view is the more basic fault. With every view present, the casts now run in constructor argument order: root, button, recycler view, subtitle, title. So when several views have the wrong class, a different one may be named than before. That only matters for layouts broken in two ways at once.

I considered keeping the labelled block and adding a second pass only on failure, which re-runs the remaining lookups to collect more ids. That duplicates every lookup and keeps two code paths that must agree on the id list. I also considered a separate non-throwing check that returns the missing ids. That is a new entry point callers would have to learn, while the real need is simply a better message from the one they already use. A single pass that collects ids is the smallest shape that fits.

Besides bind and the new helper, the header comment needs rewording. It currently says bind throws naming the first id with no matching view, and it will instead name every such id. The imports grow by java.util.ArrayList and java.util.List for the collected ids and android.content.res.Resources for the helper. inflate is untouched: it still calls bind(root) and returns its result, so it inherits the fuller message for free.

For example, take a root that lacks both the subtitle (2131362779) and the action button (2131362810). The current code breaks at the subtitle lookup and throws "Missing required view with ID: " plus the subtitle's resource name, and the button is never looked up. The new code finds the recycler view and the title, records both missing ids, and throws "Missing required views with IDs: " plus the subtitle's name, ", ", and the button's name. For a root that lacks only the title (2131362780), both versions throw "Missing required view with ID: " plus the title's resource name, identical text.

A test should pin down both message forms. It should check that a single missing id gives the unchanged singular text, and that several missing ids appear in ascending id order in the plural text. It should also check that a complete layout still binds each field to the right view, especially titleText and subtitleText, which share a type and would silently swap if the constructor arguments slipped. Finally it should check that a wrong-class view at the button id with everything else present still raises ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout holding a RecyclerView, two text views and a material button to typed
  * fields. inflate creates the tree from a layout resource, adds it to the parent only when
- * attachToParent is true, and returns bind's result. bind looks up the four children in ascending
- * id order and throws a NullPointerException naming the first id with no matching view.
+ * attachToParent is true, and returns bind's result. bind looks up all four children, in
+ * ascending id order, before checking any of them, and when some are missing throws one
+ * NullPointerException naming every id with no matching view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerButtonBinding implements ViewBinding {
   @NonNull
@@ -70,41 +75,60 @@
 
   @NonNull
   public static RecyclerButtonBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id set, for the error message.
-    int id;
-    missingId: {
-      id = 2131362076;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs before any check, so one failure can name all ids with no matching view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = 2131362076;
+    View recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362779;
+    View subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362780;
+    View titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362810;
+    View actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is found, so a missing id is reported ahead of a view of
+    // the wrong class, which still fails with ClassCastException.
+    return new RecyclerButtonBinding((ConstraintLayout) rootView, (MaterialButton) actionButton,
+        (RecyclerView) recyclerView, (TextView) subtitleText, (TextView) titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message. A single
+    // missing id keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362779;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362780;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362810;
-      // The found view is cast to MaterialButton on assignment, so another button class at this id
-      // fails with ClassCastException.
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new RecyclerButtonBinding((ConstraintLayout) rootView, actionButton, recyclerView,
-          subtitleText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only when a lookup breaks out; getResourceName turns the numeric id into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
